Shift-clicking does nothing in the washer today. Every ore, water bucket or piston has to be dragged into the washer by hand, and finished dust or ingots have to be dragged back out. That is slow and unlike every vanilla container. Shift-click should behave as players expect. Clicking a washer slot sends its stack into the player's inventory, hotbar first. Clicking an inventory item fills the washer's input slots. If the washer cannot take it, the item moves between main inventory and hotbar. Shift-clicking should never drop items into the two output slots.

The washer menu overrides `quickMoveStack` to return `ItemStack.EMPTY` without looking at the index, and the comment there says so: shift-clicking moves nothing. Every other part of the menu is already in place. The constructor adds five washer slots over the menu's own `SimpleContainer`, then 27 main inventory slots and 9 hotbar slots. The only thing missing is a transfer rule. The need is plain: the screen is a normal container screen, and players will shift-click it.

The menu layout follows from the constructor. Menu indices 0 to 4 are the washer slots, in the order they are added, so menu index equals container index there. Indices 5 to 31 are the main inventory, showing inventory indices 9 to 35. Indices 32 to 40 are the hotbar, showing inventory indices 0 to 8. That makes 41 slots in total. The transfer rule is nothing more than a mapping between these ranges, so I want those boundaries as named constants and not as numbers scattered through `quickMoveStack`. I will also size the `SimpleContainer` from the washer slot count, so the container and the ranges cannot drift apart.

The constructor comments describe slots 2 and 4 as outputs (dust out, ingot or dust pile out) and slots 0, 1 and 3 as inputs. A shift-click from the inventory should therefore aim at 0, 1 and 3 only. `moveItemStackTo` takes a contiguous half-open range, so I call it twice: once over 0 to 2 and once over 3 to 4. Slot 2 is skipped by the gap and slot 4 by the upper bound. I keep this in a small private helper, so `quickMoveStack` reads as a choice between directions and does not bury the index arithmetic.

Another approach is to make slots 2 and 4 refuse items outright, with `mayPlace` returning false. `moveItemStackTo` would then skip them on its own, and a single call over 0 to 5 would do. That changes manual placement as well, and the washing procedure may rely on being able to read or set those slots freely. The task is about shift-click, so I leave the slot classes as plain `Slot` and do the routing only in the transfer path.

Because the washer slots are plain `Slot`s, any item is accepted anywhere. So a shift-clicked water bucket goes to the first free input in the order 0, 1, 3. If slot 0 is empty, the bucket lands there, not in slot 1. I could guess item kinds here, but the recipes belong to the washing procedure and are not this menu's business. Predictable order, with the player free to rearrange afterwards, is the safer choice. `moveItemStackTo` merges into matching stacks first, so a second ore of the same kind joins slot 0 and does not spill into slot 1.

From a washer slot, the stack goes to the range 5 to 41 in reverse. That is the vanilla habit: the hotbar fills from its right end first, then the main inventory. From the inventory, I try the washer inputs first. If nothing moves, the item crosses between main inventory and hotbar: indices below 32 go to 32 to 41, and the rest go to 5 to 32. If no move succeeds, the method returns `ItemStack.EMPTY`, exactly as today, so nothing changes for a full inventory.

After a move, the source slot is either cleared with `set(ItemStack.EMPTY)` or marked with `setChanged`. If the count did not change, the result is empty. Otherwise `onTake` runs and the untouched copy is returned. Returning the copy matters because the caller probably loops on `quickMoveStack` while it returns a non-empty stack of the same item. With a partial move into the washer, the next pass finds the inputs full and sends the remainder across inventory and hotbar. That is probably acceptable, and it is how vanilla containers behave.

Two examples. Take menu index 16, which shows inventory index 20, holding 10 ore, with the washer empty. Today the result is empty and the ore stays put. With the new lines, `moveItemStackTo(stack, 0, 2, false)` places all 10 in washer slot 0. The source slot is cleared and a copy of 10 ore is returned; the next pass finds an empty slot and stops. Now take menu index 2 holding 3 dust, with an empty hotbar. Today nothing happens. With the new lines, the reverse scan over 5 to 41 drops the dust into menu index 40, the last hotbar slot, and slot 2 is emptied.

Other things stay as they are. `removed` still returns the container contents when the menu closes, `clickMenuButton` still runs the procedure on button 0, and `getSlots` still exposes only container indices 0 to 4. I will rewrite the now-false comment in `quickMoveStack`, add a line about shift-clicking to the class header, and note the hotbar index range beside its loop, so the constants can be checked against the layout.

A test should open the menu and check four cases. Shift-clicking an inventory stack lands in slot 0, then 1, then 3 as each fills, and never in 2 or 4. Shift-clicking slot 2 or slot 4 empties it into the hotbar from the end. With all three inputs full, a main-inventory stack moves to the hotbar and a hotbar stack to the main inventory. A completely full inventory leaves the washer slot unchanged and returns an empty stack.

@@ -3,7 +3,8 @@
  * player's 27 main inventory slots and 9 hotbar slots. Button 0 hands the player's level and the
  * player to the washing procedure. That procedure, like other code, reaches the slots and the
  * state map through the MenuAccessor methods. Closing the menu returns the contents of the five
- * slots to the player.
+ * slots to the player. Shift-clicking sends washer stacks to the player and inventory stacks to the
+ * washer's input slots 0, 1 and 3, or between main inventory and hotbar when those are full.
  */
 package net.velmezo.world.inventory;
 
@@ -21,9 +22,16 @@
 import net.velmezo.procedures.WasherwashingProcedure;
 
 public class WasherguiMenu extends AbstractContainerMenu implements MymodModMenus.MenuAccessor {
+	/**
+	 * Menu index ranges: washer 0 to 4, main inventory 5 to 31, hotbar 32 to 40.
+	 */
+	private static final int WASHER_SLOTS = 5;
+	private static final int MAIN_START = 5;
+	private static final int HOTBAR_START = 32;
+	private static final int SLOT_END = 41;
 	public final Map<String, Object> menuState = new HashMap<>();
 	public final Player entity;
-	private final SimpleContainer internal = new SimpleContainer(5);
+	private final SimpleContainer internal = new SimpleContainer(WASHER_SLOTS);
 	/**
 	 * Keyed by container index 0 to 4; the player's inventory slots are left out of it.
 	 */
@@ -44,6 +52,7 @@
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.addSlot(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 116 + si * 18));
+		// Menu indices 32 to 40 show hotbar indices 0 to 8.
 		for (int si = 0; si < 9; ++si)
 			this.addSlot(new Slot(inv, si, 8 + si * 18, 174));
 	}
@@ -55,8 +64,42 @@
 
 	@Override
 	public ItemStack quickMoveStack(Player playerIn, int index) {
-		// An empty result makes shift-clicking move nothing.
-		return ItemStack.EMPTY;
+		// A washer slot empties into the player's inventory, hotbar end first. An inventory slot
+		// fills the washer's inputs, or else moves between main inventory and hotbar. An empty
+		// result means nothing moved.
+		Slot slot = this.slots.get(index);
+		if (!slot.hasItem())
+			return ItemStack.EMPTY;
+		ItemStack stack = slot.getItem();
+		ItemStack original = stack.copy();
+		if (index < WASHER_SLOTS) {
+			if (!this.moveItemStackTo(stack, MAIN_START, SLOT_END, true))
+				return ItemStack.EMPTY;
+		} else if (!this.moveIntoWasherInputs(stack)) {
+			if (index < HOTBAR_START) {
+				if (!this.moveItemStackTo(stack, HOTBAR_START, SLOT_END, false))
+					return ItemStack.EMPTY;
+			} else if (!this.moveItemStackTo(stack, MAIN_START, HOTBAR_START, false))
+				return ItemStack.EMPTY;
+		}
+		if (stack.isEmpty())
+			slot.set(ItemStack.EMPTY);
+		else
+			slot.setChanged();
+		if (stack.getCount() == original.getCount())
+			return ItemStack.EMPTY;
+		slot.onTake(playerIn, stack);
+		return original;
+	}
+
+	/**
+	 * Tries the washer's input slots 0, 1 and 3 in that order; output slots 2 and 4 are skipped.
+	 */
+	private boolean moveIntoWasherInputs(ItemStack stack) {
+		boolean moved = this.moveItemStackTo(stack, 0, 2, false);
+		if (!stack.isEmpty() && this.moveItemStackTo(stack, 3, 4, false))
+			moved = true;
+		return moved;
 	}
 
 	/**
